The list overloads of load and load2 take showDialog, but the option is only half honoured. With false, no progress is shown, yet the dismiss event still goes out when the request ends, so a background request can close a progress dialog that another request has opened. The single-string load and load2 have no such option and always show progress.

Let both single-string calls accept showDialog as first argument too, and make false mean that progress is neither shown nor dismissed. Result events and the existing one-argument calls must stay as they are.

The list overloads of load and load2 check showDialog before they send SHOW_PROGRESS, but nothing remembers that choice afterwards. Both pass request code 2 to the model whatever the flag was, and onHttpFinish sends DISMISS_PROGRESS unconditionally. The comment above the list load even states this mismatch. The single-string load and load2 are simpler still: they always send SHOW_PROGRESS and use request code 1, so a screen that wants an analysis in the background has no way to ask for it.

The cause is that onHttpFinish receives only a request code, and code 2 covers both the requests that showed progress and those that did not. An unpaired dismiss does no harm while only one request is running. It does harm when a visible request and a quiet one overlap, because the quiet one can then close a dialog that it never opened. If I only added showDialog to the single-string calls, the same problem would spread to code 1, so the option and the dismissal have to be handled together.

The request code is the natural place to carry the choice, since it already travels with each request and comes back in onApiFalse, onApiSuccess and onHttpFinish. I keep 1 and 2 for requests with progress and add 3 and 4 for their silent counterparts. Four literals spread over several methods would be hard to follow, so they become private constants in the companion object, and the callbacks compare against those names.

The obvious alternative is a Boolean field that stores the last showDialog value and is read in onHttpFinish. It fails in exactly the case that matters: if a visible request starts and a silent one follows before the first has finished, the field holds false for both, and the dialog of the visible request is never dismissed. A counter of visible requests would not help either, because onHttpFinish would still not know whether the request that has just finished was one of those counted. A separate code per mode needs no mutable state at all.

Sending SHOW_PROGRESS and choosing the code must never disagree, so I put both into one private helper, startRequest. It returns the silent code without sending anything when showDialog is false; otherwise it sends the event and returns the normal code. All four request methods go through it, which also removes the repeated if block from the list overloads. The event is still sent before the model is called, as it is now.

For the new single-string overloads I put showDialog first, because the list overloads already do so. The one-argument versions stay and delegate with true. PrintPreviewPoooliHTMLActivity calls load2(pageOriHtml) and waits for EVENT_ON_GET_ANALYSIS; that call still resolves to the same method, still uses code 1, and still gets a show event, the result event and a dismiss event. A default parameter would serve Kotlin callers equally well, but it would have to come after questionContent to read naturally, and that would reverse the order used by the neighbouring overloads.

Take load(false, contents, ids) with a successful reply. Under the present lines it sends no show event, runs with code 2, sends EVENT_ON_ADD_AND_ANALYSIS_SUC with the non-null items, and then sends DISMISS_PROGRESS. Under the new lines it runs with code 4 and sends the same success event with the same data, but no dismiss. Now suppose load2("<p>1+1</p>") is still running when that list request finishes. Today its dialog disappears early; afterwards it stays until the code 1 request itself finishes.

The result handling has to accept the new codes, or silent requests would end without an answer. In onApiSuccess, codes 1 and 3 share the first branch and codes 2 and 4 share the second, so the parsing is not duplicated. In onApiFalse, code 4 must send EVENT_ON_ADD_AND_ANALYSIS_FAIL just as code 2 does. A failed silent analysis with code 3 sends no event of its own there, which matches what code 1 does, and is left to the base handler. I do not add a failure event for it, since that is a separate question.

One change is noticeable to existing callers: a list call with showDialog false no longer causes DISMISS_PROGRESS. That is the point of the work, but a screen that shows its own progress and relies on this event to close it would now have to close it itself, so the callers that pass false need checking. I also assume that the model hands the request code back unchanged and that the base class gives no special meaning to 3 or 4. That is probably so, given how 1 and 2 are used, but it is worth confirming.

Tests should pin down the event sequence for each of the four methods with showDialog true and false, for both success and failure. With true, one show and one dismiss surround the result; with false, neither appears and the result event is unchanged. The overlapping case deserves its own test: finishing code 4 while code 1 is pending must send no dismiss, and finishing code 1 afterwards must send one. Two visible requests that overlap still dismiss at the first finish, as they do now, and I leave that alone.

@@ -2,8 +2,8 @@
  * Sends question content either for analysis alone or for adding and analysing, and turns each
  * reply into a UI event. The single-string load and load2 use request code 1, whose reply goes out
  * as EVENT_ON_GET_ANALYSIS; the list overloads use code 2, which sends
- * EVENT_ON_ADD_AND_ANALYSIS_SUC or EVENT_ON_ADD_AND_ANALYSIS_FAIL. Progress is dismissed after
- * every request.
+ * EVENT_ON_ADD_AND_ANALYSIS_SUC or EVENT_ON_ADD_AND_ANALYSIS_FAIL. With showDialog false, codes 3
+ * and 4 replace 1 and 2: the result events are the same, but progress is neither shown nor dismissed.
  */
 package com.example.print.ui.viewmodel
 
@@ -24,45 +24,67 @@
         val EVENT_ON_GET_ANALYSIS = EC.obtain()
         val EVENT_ON_ADD_AND_ANALYSIS_SUC = EC.obtain()
         val EVENT_ON_ADD_AND_ANALYSIS_FAIL = EC.obtain()
+
+        // Silent requests have their own codes, so that onHttpFinish can tell them apart.
+        private const val REQUEST_ANALYSIS = 1
+        private const val REQUEST_ADD_AND_ANALYSIS = 2
+        private const val REQUEST_ANALYSIS_SILENT = 3
+        private const val REQUEST_ADD_AND_ANALYSIS_SILENT = 4
     }
 
     fun load(questionContent: String) {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        getModel(TeacherPicModel::class.java).analysisFolderBli(1, questionContent)
+        load(true, questionContent)
+    }
+
+    /**
+     * With showDialog false progress is neither shown nor dismissed.
+     */
+    fun load(showDialog: Boolean, questionContent: String) {
+        val requestCode = startRequest(showDialog, REQUEST_ANALYSIS, REQUEST_ANALYSIS_SILENT)
+        getModel(TeacherPicModel::class.java).analysisFolderBli(requestCode, questionContent)
     }
 
     /**
      * Uses the same request code as load, so both replies are handled the same way.
      */
     fun load2(questionContent: String) {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        getModel(TeacherPicModel::class.java).analysisFolderBli2(1, questionContent)
+        load2(true, questionContent)
+    }
+
+    fun load2(showDialog: Boolean, questionContent: String) {
+        val requestCode = startRequest(showDialog, REQUEST_ANALYSIS, REQUEST_ANALYSIS_SILENT)
+        getModel(TeacherPicModel::class.java).analysisFolderBli2(requestCode, questionContent)
     }
 
     /**
-     * With showDialog false no progress is shown, yet onHttpFinish still sends the dismiss event.
+     * With showDialog false no progress is shown, and onHttpFinish sends no dismiss event.
      */
     fun load(showDialog: Boolean, contents: List<String>?, ids: List<String>) {
-        if (showDialog) {
-            sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        }
-
-        getModel(TeacherPicModel::class.java).addAndAnalysisPoooliQuestion(2, contents, ids)
+        val requestCode = startRequest(showDialog, REQUEST_ADD_AND_ANALYSIS, REQUEST_ADD_AND_ANALYSIS_SILENT)
+        getModel(TeacherPicModel::class.java).addAndAnalysisPoooliQuestion(requestCode, contents, ids)
     }
 
     fun load2(showDialog: Boolean, contents: List<String>?, ids: List<String>) {
-        if (showDialog) {
-            sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
+        val requestCode = startRequest(showDialog, REQUEST_ADD_AND_ANALYSIS, REQUEST_ADD_AND_ANALYSIS_SILENT)
+        getModel(TeacherPicModel::class.java).addAndAnalysisPoooliQuestion2(requestCode, contents, ids)
+    }
+
+    /**
+     * Shows progress if wanted and returns the request code that matches that choice.
+     */
+    private fun startRequest(showDialog: Boolean, progressCode: Int, silentCode: Int): Int {
+        if (!showDialog) {
+            return silentCode
         }
-
-        getModel(TeacherPicModel::class.java).addAndAnalysisPoooliQuestion2(2, contents, ids)
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
+        return progressCode
     }
 
     override fun onApiFalse(requestCode: Int, responseBody: String?, outputMessage: String?) {
         super.onApiFalse(requestCode, responseBody, outputMessage)
 
-        // Only code 2 failures send an event here; code 1 failures are left to the base handler.
-        if (requestCode == 2) {
+        // Only add-and-analysis failures send an event here; the others are left to the base handler.
+        if (requestCode == REQUEST_ADD_AND_ANALYSIS || requestCode == REQUEST_ADD_AND_ANALYSIS_SILENT) {
             sendEvent(EVENT_ON_ADD_AND_ANALYSIS_FAIL)
         }
     }
@@ -70,13 +92,13 @@
     override fun onApiSuccess(requestCode: Int, responseBody: String?) {
         super.onApiSuccess(requestCode, responseBody)
         when (requestCode) {
-            1 -> {
+            REQUEST_ANALYSIS, REQUEST_ANALYSIS_SILENT -> {
                 // 仅进行分析
                 val bean = GsonUtils.fromJson(responseBody, PoooliAnalysisBean::class.java)
                 sendEvent(EVENT_ON_GET_ANALYSIS, bean.data)
             }
 
-            2 -> {
+            REQUEST_ADD_AND_ANALYSIS, REQUEST_ADD_AND_ANALYSIS_SILENT -> {
                 // 添加并分析
                 val bean = if (responseBody != null) {
                     GsonUtils.fromJson(responseBody, PoooliAnalysisListBean::class.java)
@@ -90,6 +112,9 @@
 
     override fun onHttpFinish(requestCode: Int) {
         super.onHttpFinish(requestCode)
-        sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
+        // A silent request showed no progress, so it must not dismiss that of another request.
+        if (requestCode != REQUEST_ANALYSIS_SILENT && requestCode != REQUEST_ADD_AND_ANALYSIS_SILENT) {
+            sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
+        }
     }
 }
